`DocumentIcons.VividSldm` is drawn for 72 by 96 dp. In a file list at about 24 by 32 dp, its lettering, monitor and small bars shrink to fractions of a dp and blur together. We need a second icon, `DocumentIcons.VividSldmCompact`, which defaults to 24 by 32 dp and stays readable there. It should show the same orange page with a folded corner, a white panel and four bold rising bars, without lettering, monitor or trend arrow. Straight edges should fall on whole dp at the default size. `VividSldm` must keep its look and size.

`VividSldm` is one `ImageVector` with a default size of 72 by 96 dp and a viewport of 72 by 96, so one path unit equals one dp at the default size. Everything in it is sized for that scale: a page with a notch for the fold, white lettering, a white panel, a monitor, and a bar chart with a trend arrow. A vector scales without pixelation, but its details still shrink with it.

At 24 by 32 dp, every unit becomes a third of a dp. The chart bars are 2.8 units wide and carry a stroke of 1 unit, half of which lies outside the fill. The painted bar is therefore 3.8 units wide, or about 1.27 dp. The monitor outline uses the same 1-unit stroke, which is about 0.33 dp. On a low-density screen that is less than one pixel, so it can only appear as a pale smear.

The rise of the bars suffers most. Their heights are 5.6, 7.4, 9.3 and 11.1 units, so the first two differ by 1.8 units. At 24 by 32 dp that difference is 0.6 dp, and the chart loses the staircase that makes it recognisable. Changing the colours or thickening the stroke does not help, because the cause is the amount of detail inside the panel.

I could enlarge the bars in `VividSldm` itself, but that changes the icon at the size where it already works. I could also look for a way to switch drawings by size. An `ImageVector` has a default size but does not know the size at which it is finally painted, so the choice belongs to the caller. A separate property, `VividSldmCompact`, makes that choice explicit and leaves the full icon alone.

The compact icon keeps the 72 by 96 viewport and sets its default size to 24 by 32 dp. The aspect ratio is then the same as in the full icon, and three units equal one dp. That gives me a simple drawing rule: every straight horizontal or vertical edge uses a coordinate that is a multiple of three, so it lies on a whole dp at the default size.

That rule is also why I do not reuse the page outline of `VividSldm`. Its notch has an edge at y=28, which would fall at about 9.33 dp, and the gap around its fold is 4 units, or about 1.33 dp. The compact page puts the notch at x=48 and y=24, which are 16 and 8 dp. Its fold triangle starts at x=51 and ends at y=21, so the gap is exactly 3 units, or 1 dp. Sharing the old outline would save some lines but leave those edges soft.

The page body and the fold triangle can be two subpaths of one path. They have the same fill and do not overlap, so the fill rule has nothing to resolve between them. The page corners get a radius of 3 units, which is 1 dp. The curves and the diagonal of the fold are still antialiased, as they must be, and the whole-dp rule does not cover them.

Without lettering, the white panel can grow. I make it span x 6 to 66 and y 30 to 90, a square of 60 units that starts 6 units below the notch. The chart inside has four bars, each 6 units wide with 6 units between them, and a common bottom at y=84. They are filled without a stroke, because a stroke of 1 unit would push the edges off the dp grid again.

Each bar starts 12 units to the right of the previous one and rises 12 units higher, so one value, `step`, describes both movements. For index 0, `step` is 0, and the bar covers x 15 to 21 and y 72 to 84, which is 5 to 7 dp across and 24 to 28 dp down. For index 3, `step` is 36, and the bar covers x 51 to 57 and y 36 to 84, or 17 to 19 dp across and 12 to 28 dp down. Neighbouring bars differ by 4 dp in height, against 0.6 dp between the first two bars of the full icon at the same size.

The margins also work out. The first bar begins 9 units inside the left edge of the panel, and the last one ends 9 units inside the right edge. The tallest bar stops 6 units below the top of the panel, and all four stand 6 units above its bottom. The group is therefore centred, and no bar touches the orange page around the panel.

The two icons have to stay the same orange. Today `Color(0xFFCC6600)` is written out six times: once for the page, once for the fold, and twice each for the monitor and the chart, as fill and stroke. A further copy in the compact icon could easily drift. I give the value one private name, `SldmOrange`, and use it in both drawings. The value is the same literal, so the colours of `VividSldm` do not change.

The compact icon follows the existing pattern of a nullable private variable that is filled on first read. It needs its own variable, since both icons may be in use at once and each getter has to return its own drawing. The opening comment of the file speaks of a single icon and a single variable, so it has to be reworded to describe both. The doc comment on `VividSldm` should also point readers to the small version.

There are limits worth stating. Whole dp means whole pixels only when the density is a whole number. At density 1.5, an edge at 5 dp lands at 7.5 pixels and is still softened, although a bar of 2 dp is 3 pixels wide there and remains distinct. The compact icon also no longer spells out the format, so its doc comment should advise showing the file name or type beside it. Screens that draw the full icon small probably exist, and moving them over is a separate decision.

A test should pin that `VividSldmCompact` has a default size of 24 by 32 dp, a viewport of 72 by 96 and three paths in its root group, and that two reads return the same instance. It should also check that it is a different instance from `VividSldm`, which still has a default size of 72 by 96 dp. A screenshot comparison of `VividSldm` would confirm that naming the colour alters nothing, and one of the compact icon at 24 by 32 dp would show whether the four bars read as separate steps.

@@ -1,9 +1,11 @@
 /*
- * Lazily builds and caches a 72 by 96 vector icon: an orange page with a folded top-right corner,
- * white lettering and a white panel, and a monitor holding a rising bar chart. The getter creates
- * the ImageVector on first read and stores it in the file-private variable. Every later read
- * returns that same instance. Paths paint in declaration order, so later shapes cover earlier
- * ones. The white panel sits over the orange page, and the monitor and chart sit over the panel.
+ * Lazily builds and caches two vector icons on a 72 by 96 viewport. The full icon is an orange page
+ * with a folded top-right corner, white lettering and a white panel, and a monitor holding a rising
+ * bar chart. The compact icon keeps the page and the panel, and draws larger bars without the
+ * lettering, monitor or trend arrow. Each getter creates its ImageVector on first read and stores
+ * it in a file-private variable. Every later read returns that same instance. Paths paint in
+ * declaration order, so later shapes cover earlier ones. The white panel sits over the orange page,
+ * and the monitor and bars sit over the panel.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -19,7 +21,16 @@
  */
 private var _vividSldm: ImageVector? = null
 
-/** SLDM document icon; built once and cached. */
+/** Holds the built compact icon in the same way as [_vividSldm] holds the full one. */
+private var _vividSldmCompact: ImageVector? = null
+
+/** Orange of the page, fold, monitor and bars; shared so that both icons keep the same colour. */
+private val SldmOrange = Color(0xFFCC6600)
+
+/**
+ * SLDM document icon; built once and cached. Its details are drawn for 72 by 96 dp, so prefer
+ * [VividSldmCompact] at list-row sizes.
+ */
 val DocumentIcons.VividSldm: ImageVector
     get() {
         // A mutable top-level property cannot be smart-cast after the null check, hence the !! on
@@ -33,7 +44,7 @@
             viewportWidth = 72f, viewportHeight = 96f
         ).apply {
             // Page body with folded corner cut out top-right
-            path(fill = SolidColor(Color(0xFFCC6600))) {
+            path(fill = SolidColor(SldmOrange)) {
                 // Traces clockwise from (0,2) with radius-2 rounded corners; the bottom edge runs
                 // 68 units from x=2 to x=70, between the two corner curves.
                 moveTo(0f, 2f)
@@ -53,7 +64,7 @@
             }
 
             // Fold fill
-            path(fill = SolidColor(Color(0xFFCC6600))) {
+            path(fill = SolidColor(SldmOrange)) {
                 // The triangle spans (52,1.2), (52,24) and about (71.9,24), kept 4 units inside
                 // the notch edges at x=48 and y=28, so a gap of background outlines the fold.
                 moveTo(71.9f, 24f)
@@ -146,8 +157,8 @@
 
             // Monitor outline with stand
             path(
-                fill = SolidColor(Color(0xFFCC6600)),
-                stroke = SolidColor(Color(0xFFCC6600)),
+                fill = SolidColor(SldmOrange),
+                stroke = SolidColor(SldmOrange),
                 strokeLineWidth = 1f
             ) {
                 // The screen body spans x 15.9..56.1, y 47.7..75.6 with radius-3.1 corners, and a
@@ -186,8 +197,8 @@
 
             // Bar chart with rising trend arrow
             path(
-                fill = SolidColor(Color(0xFFCC6600)),
-                stroke = SolidColor(Color(0xFFCC6600)),
+                fill = SolidColor(SldmOrange),
+                stroke = SolidColor(SldmOrange),
                 strokeLineWidth = 1f
             ) {
                 // Four 2.8-wide bars share the bottom y=69.5, with heights 5.6, 7.4, 9.3 and 11.1,
@@ -238,3 +249,65 @@
         // the same smart-cast reason as above.
         return _vividSldm!!
     }
+
+/**
+ * SLDM document icon redrawn for sizes around 24 by 32 dp; built once and cached. It carries no
+ * lettering, so show the file name or type beside it where the format matters.
+ */
+val DocumentIcons.VividSldmCompact: ImageVector
+    get() {
+        if (_vividSldmCompact != null) return _vividSldmCompact!!
+        // Three path units are one dp at default size. Every horizontal and vertical edge below
+        // lies on a multiple of three, so it falls on a whole dp.
+        _vividSldmCompact = ImageVector.Builder(
+            name = "VividSldmCompact",
+            defaultWidth = 24.dp, defaultHeight = 32.dp,
+            viewportWidth = 72f, viewportHeight = 96f
+        ).apply {
+            // Page body and fold
+            path(fill = SolidColor(SldmOrange)) {
+                // Radius-3 rounded corners; the region x 48..72, y 0..24 is left out for the fold.
+                moveTo(0f, 3f)
+                verticalLineToRelative(90f)
+                curveToRelative(0f, 1.7f, 1.3f, 3f, 3f, 3f)
+                horizontalLineToRelative(66f)
+                curveToRelative(1.7f, 0f, 3f, -1.3f, 3f, -3f)
+                verticalLineTo(24f)
+                horizontalLineTo(48f)
+                verticalLineTo(0f)
+                horizontalLineTo(3f)
+                curveTo(1.3f, 0f, 0f, 1.3f, 0f, 3f)
+                close()
+                // The fold triangle stays 3 units away from both notch edges.
+                moveTo(51f, 0f)
+                verticalLineTo(21f)
+                horizontalLineTo(72f)
+                close()
+            }
+
+            // White panel
+            path(fill = SolidColor(Color(0xFFFFFFFF))) {
+                // Rectangle x 6..66, y 30..90 (60 by 60).
+                moveTo(6f, 30f)
+                horizontalLineToRelative(60f)
+                verticalLineToRelative(60f)
+                horizontalLineToRelative(-60f)
+                close()
+            }
+
+            // Four rising bars, filled without a stroke so their edges stay on the dp grid
+            path(fill = SolidColor(SldmOrange)) {
+                // Each 6-wide bar starts 12 units right of the previous one and rises 12 units
+                // higher; all share the bottom y=84.
+                repeat(4) { index ->
+                    val step = 12f * index
+                    moveTo(15f + step, 72f - step)
+                    horizontalLineToRelative(6f)
+                    verticalLineTo(84f)
+                    horizontalLineToRelative(-6f)
+                    close()
+                }
+            }
+        }.build()
+        return _vividSldmCompact!!
+    }
